The full stochastic study's description is written out by hand in a fragile way. Each of the three integer parameters repeats its own default and the same 1 to 999 bounds, and nothing checks that a default lies inside those bounds. The comment says the three input codes must name series the chart exposes, but nothing enforces it. A wrong code silently leaves an unusable entry to fail later, far from the cause. The defaults and bounds should be declared once and checked. Any mismatch in the description should fail at once, with a message naming the offending code.

Today the property class builds its description in three static builders. `buildInputParameters` makes three `StudyParameterProperty<Integer>` objects. Each one spells out its default literally (5, 8 and 3) and builds its own `new IntegerRange(1, 999, 1)`. `buildInputSeriesProperties` asks `ChartProperty.getInstance().getOutputSeriesProperty` for "closes", "highs" and "lows" and adds whatever comes back to the list. The private constructor hands all three lists to `StudyProperty`. One instance is built lazily through `SingletonHolder`.

There are two weaknesses in this, and both concern the study's own description, not anything generic. First, the bounds are copied three times and the defaults exist only as bare literals in constructor calls. Nothing ties a default to its range. A default of 0 or 1000 would be accepted while the description is built, and it would only show up later as a value the range does not allow. Second, the comment above the chart lookups states a hard requirement: the three codes must name series that the chart exposes. The code never checks this. If a code is misspelled or the chart stops exposing a series, the lookup probably returns null. That null then sits in the input series list until something downstream dereferences it, and at that point nothing says which code was wrong.

I want the description to check itself while it is built. The defaults and bounds become named constants declared once next to the other codes. A small builder makes one integer parameter at a given position from a code and a default. It checks that the default lies between `PARAMETER_MIN` and `PARAMETER_MAX` inclusive and sits on the `PARAMETER_STEP` grid counted from the minimum. It then builds the parameter with one `IntegerRange` made from those constants. A second helper fetches a chart series by code. It throws an `IllegalStateException` naming both the study code and the missing series code when the chart gives nothing back.

One alternative the code suggests is to leave the literals in place and only add comments. That does not remove the triple copy of the bounds and checks nothing. Another is to loop over parallel arrays of codes and defaults. That hides the insertion order that decides each parameter's position. The existing comment warns that reordering the calls renumbers the parameters, and I want that order to stay visible as three explicit calls. Keeping `inputParams.size()` as the position argument at each call site preserves the 0, 1, 2 numbering exactly as before.

Failing with `IllegalStateException` fits what these failures are. Neither is a bad argument from a caller. Both are mistakes in this class's own declaration or a mismatch with the chart's description, so the object is in a state it must not be in. Because the checks run inside the constructor, which runs inside `SingletonHolder`'s static initialiser, a failure surfaces as an `ExceptionInInitializerError` from the first `getInstance` call, wrapping my exception and its message. That is the earliest point the study can be touched. Later calls to `getInstance` probably then fail with `NoClassDefFoundError`, which is standard Java behaviour for a failed class initialiser. For a broken declaration that is acceptable, because the study could not work anyway.

For the values used today nothing observable changes. Take x with default 5: 5 is not below 1, not above 999, and (5 − 1) % 1 is 0. So the builder returns a parameter at position 0 with code "x", default 5 and a range of 1, 999, 1, the same arguments as the current literal call. Y gets position 1 with 8 and z gets position 2 with 3, both also passing. For the chart series, "closes" is a series the chart exposes, so the helper returns the very object `getOutputSeriesProperty` returned before, and the list holds the same three entries in the same order.

Now suppose someone later sets the default of x to 0. Currently the parameter is built with default 0 and range 1 to 999 with no complaint. With the check in place, building the property throws with the message "Default 0 of parameter 'x' in study …" followed by the study code and "lies outside 1..999 step 1". Likewise, if the input code were "close" instead of "closes", the list would today probably hold a null at index 0. Now construction stops with "Study … reads chart series 'close', which the chart does not expose".

The step check is trivially true while the step is 1, since any integer minus 1 is divisible by 1. I still want it, because the constants invite someone to change the step. A default off the grid would then be as wrong as one outside the bounds. The condition adds nothing to the message that the bounds check does not already report, since the message includes the step.

What else has to change is small. The three parameter additions and the three chart lookups go through the helpers. Both helpers are private, so no new public entry points appear apart from the constants. The comment inside `buildInputParameters` mentioned literal defaults and a per-call range, and it has to describe the shared constants instead. The comment over the chart lookups gains a clause saying that a missing code now stops the build. The class header gains a sentence saying the description is checked when the shared instance is built. The `IntegerRange` import is still used by the builder, and `IllegalStateException` needs no import.

Callers are unaffected. The settings class still reads "x", "y" and "z" through `getParameterValue` and still finds "closes", "highs" and "lows" by the same string codes. The study still creates its two output series from `OUTPUT_SERIES_TARGET_K` and `OUTPUT_SERIES_TARGET_D`, and the output builder is untouched. The new public constants `DEFAULT_X`, `DEFAULT_Y`, `DEFAULT_Z` and the bounds are additive. The settings class could probably later use them instead of repeating the numbers, but that is not part of this work.

A test should pin down the present shape of the description. That means three parameters at positions 0, 1 and 2 with defaults 5, 8 and 3, all with the same 1 to 999 step 1 range, and three input series that are the same objects the chart returns for its codes. Testing the failure paths directly is awkward, because the helpers are private and the singleton initialises once per class loader. So the most useful thing to pin down is that `getInstance` succeeds and reports the unchanged values. The failure messages are better checked by reading them than through a fragile reflective test.

@@ -4,7 +4,9 @@
  * shared instance is built lazily through SingletonHolder and passed to the StudyProperty
  * constructor together with the study code taken from IndicatorAlgo.FULL. The string codes
  * declared here are the keys that StochFullSettings and StochFull use to read parameters, look up
- * input series and register outputs.
+ * input series and register outputs. The description checks itself while the shared instance is
+ * built: every default must lie within the shared parameter bounds, and every chart series the
+ * study reads must be exposed by the chart, otherwise building fails with a message naming the code.
  */
 package com.veldefen.atas.framework.markets.studies.stochfull;
 
@@ -39,6 +41,21 @@
     public final static String OUTPUT_SERIES_TARGET_D = "targetD";
 
     /**
+     * Defaults of the three integer parameters, in the order x, y, z.
+     */
+    public final static int DEFAULT_X = 5;
+    public final static int DEFAULT_Y = 8;
+    public final static int DEFAULT_Z = 3;
+
+    /**
+     * Bounds shared by all three integer parameters. They are declared once here instead of once
+     * per parameter, and every default above has to lie on this range.
+     */
+    public final static int PARAMETER_MIN = 1;
+    public final static int PARAMETER_MAX = 999;
+    public final static int PARAMETER_STEP = 1;
+
+    /**
      * The nested holder delays building the instance until getInstance first touches it, relying
      * on Java class initialization, which runs only once.
      */
@@ -46,38 +63,58 @@
         public final static StochFullProperty INSTANCE = new StochFullProperty();
     }
 
+    /**
+     * Builds one integer parameter of this study at the given position, using the shared bounds.
+     * A default outside those bounds, or off the step grid, is a mistake in this declaration, so it
+     * fails while the property is built rather than when the parameter is first used.
+     */
+    private final static StudyParameterProperty<Integer> buildIntegerParameter(final int position,
+            final String code, final int defaultValue) {
+        if (defaultValue < PARAMETER_MIN || defaultValue > PARAMETER_MAX
+                || (defaultValue - PARAMETER_MIN) % PARAMETER_STEP != 0) {
+            throw new IllegalStateException("Default " + defaultValue + " of parameter '" + code + "' in study "
+                    + STUDY_CODE + " lies outside " + PARAMETER_MIN + ".." + PARAMETER_MAX + " step " + PARAMETER_STEP);
+        }
+        return new StudyParameterProperty<Integer>(position, STUDY_CODE, code, defaultValue,
+                new IntegerRange(PARAMETER_MIN, PARAMETER_MAX, PARAMETER_STEP));
+    }
+
     public final static List<StudyParameterProperty<?>> buildInputParameters() {
         final List<StudyParameterProperty<?>> inputParams = new ArrayList<StudyParameterProperty<?>>(3);
 
         // Each position is inputParams.size() read before the add, so x, y and z get 0, 1 and 2 in
-        // insertion order, and reordering these calls renumbers them. The defaults are 5, 8 and 3,
-        // each with IntegerRange(1, 999, 1).
-        inputParams.add(new StudyParameterProperty<Integer>(inputParams.size(), STUDY_CODE,
-                INPUT_PARAMETER_X,
-                5,
-                new IntegerRange(1, 999, 1)));
-
-        inputParams.add(new StudyParameterProperty<Integer>(inputParams.size(), STUDY_CODE,
-            INPUT_PARAMETER_Y,
-            8,
-            new IntegerRange(1, 999, 1)));
-
-        inputParams.add(new StudyParameterProperty<Integer>(inputParams.size(), STUDY_CODE,
-            INPUT_PARAMETER_Z,
-            3,
-            new IntegerRange(1, 999, 1)));
+        // insertion order, and reordering these calls renumbers them. The defaults are DEFAULT_X,
+        // DEFAULT_Y and DEFAULT_Z, each checked against and ranged by the shared parameter bounds.
+        inputParams.add(buildIntegerParameter(inputParams.size(), INPUT_PARAMETER_X, DEFAULT_X));
+        inputParams.add(buildIntegerParameter(inputParams.size(), INPUT_PARAMETER_Y, DEFAULT_Y));
+        inputParams.add(buildIntegerParameter(inputParams.size(), INPUT_PARAMETER_Z, DEFAULT_Z));
 
         return inputParams;
+    }
+
+    /**
+     * Fetches one of the chart's output series properties by code. The chart has to expose every
+     * series this study reads, so a code it does not know stops the build with a message naming
+     * that code, instead of leaving an empty entry in the input series list.
+     */
+    private final static StudySeriesProperty chartSeries(final String code) {
+        final StudySeriesProperty series = ChartProperty.getInstance().getOutputSeriesProperty(code);
+        if (series == null) {
+            throw new IllegalStateException("Study " + STUDY_CODE + " reads chart series '" + code
+                    + "', which the chart does not expose");
+        }
+        return series;
     }
 
     public final static List<StudySeriesProperty> buildInputSeriesProperties() {
         final List<StudySeriesProperty> inputSeries = new ArrayList<StudySeriesProperty>(3);
 
         // These inputs are not new properties. They are the chart's own output series properties
-        // fetched by code, so these three codes must name series that ChartProperty exposes.
-        inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
-        inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS));
-        inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS));
+        // fetched by code, so these three codes must name series that ChartProperty exposes; a code
+        // it does not expose stops the build with an error naming that code.
+        inputSeries.add(chartSeries(INPUT_SERIES_CLOSES));
+        inputSeries.add(chartSeries(INPUT_SERIES_HIGHS));
+        inputSeries.add(chartSeries(INPUT_SERIES_LOWS));
 
         return inputSeries;
     }
